When a search field's model is used before its parameter is set, the title and the spinner choices fail with a bare NullPointerException that says nothing about what was missing. When loading the choices for a list-type field fails, for example because a service cannot read its records or the application context is gone, the exception reaches the adapter with no hint of which field was being loaded. Both failures should carry a clear message: one saying the parameter has to be set first, and one naming the parameter whose choices could not be loaded, with the original error kept as the cause.

Today the model keeps a `RicercaParametro` in `parametro`, and two methods depend on it. `getTesto` returns `parametro.title`. `getSpinnerValues` switches on `parametro` to decide which service to query. The class comment states that `parametro` must be set first, and the field comment that otherwise both calls throw. They are right, but what gets thrown is a plain NullPointerException from dereferencing the field, or from switching on a null enum. Nothing in that exception says that `setParametro` was skipped, so anyone reading the stack trace has to work backwards to find that out.

The second weakness is in the loading itself. Each case other than the default builds a new service and iterates `getAll()`. In the `LISTA_AOO` case, the label of the leading entry is read through `Application.getStaticAppContext().getString(...)`. Any of these can fail at runtime. When one does, the exception leaves `getSpinnerValues` unchanged. The adapter calls `getSpinnerValues` while binding a row, so a failure shows up as an error inside list binding, and nothing says which of the parameters was being loaded.

For the first problem I want one private helper that returns `parametro` or throws an IllegalStateException. The message says the search parameter is not set and that `setParametro` has to be called first, and it names the operation that needed it. `getTesto` then reads `.title` from the helper's result, and `getSpinnerValues` gets the parameter from it before doing anything else. IllegalStateException is the natural choice here: the object is being used in the wrong state, and the argument is not wrong. I could put an `if` into each of the two methods, but a single helper keeps the message identical and makes it clear that both calls depend on the same precondition.

For the second problem I keep the existing switch exactly as it is, but move it into a private method that takes the parameter as an argument. The public `getSpinnerValues` keeps its name and signature and calls that method inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message contains the constant's `name()`, with the original exception as the cause. I don't want to wrap the whole switch in a try in place, because that would re-indent every case and hide the real change. Moving the body into its own method also lets the switch keep reading a variable called `parametro`. That variable is now the method's argument and shadows the field, so none of the case bodies have to change. The null check happens before the try, so the "not set" error reaches the caller directly and is not wrapped as a load failure.

In the `LISTA_AOO` case I also add an explicit check that `Application.getStaticAppContext()` is not null before its string is read. If it is null, the case throws an IllegalStateException saying the context is missing and the label of the all-AOO entry cannot be read. The public method then wraps that in the message naming `LISTA_AOO`, so the final trace reads from "which field" down to "why". I don't introduce a local variable for the context, because that would need an import for a type this file doesn't reference yet. Calling the static accessor twice costs nothing.

Behaviour that must not change: in the normal path the same items come back in the same order, the default branch still returns an empty list rather than null, and `getTesto` still returns the enum's title. Callers that set the parameter first, such as the dialog fragment, which calls `setParametro` on the models it builds, see no difference. The only observable difference is the type and message of the exceptions in the failure paths. As far as I can tell nothing catches NullPointerException around these calls, so switching to IllegalStateException should not break any handler, though that is still worth checking.

Take a concrete example. A fresh model with no parameter is asked for `getTesto()`. At present that fails with a NullPointerException on reading `title`. Afterwards it fails with an IllegalStateException whose message is "Search parameter not set: call setParametro before getTesto". The same model asked for `getSpinnerValues()` gives the same kind of exception, ending in "getSpinnerValues".

A second example: `parametro` is `REGISTRO`, and `new RegistriService().getAll()` throws a RuntimeException. At present that exception escapes as it is. Afterwards the caller receives an IllegalStateException with the message "Unable to load the spinner values for search parameter REGISTRO", and the service's exception is kept as its cause, so no detail is lost.

The comments need to follow the code. The class header should say that a missing parameter is reported with an IllegalStateException, and that load failures name the parameter. The field comment's "both of those calls throw" should say what they throw. The comment on `getSpinnerValues` moves to the public method and gains a sentence about how failures are reported.

Tests should cover three cases. A model without a parameter must throw IllegalStateException from both `getTesto` and `getSpinnerValues`, with the operation name in the message. A list parameter whose service fails must produce an IllegalStateException whose message contains the constant's name and whose cause is the original exception. A parameter with no list must still return an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one search field: which RicercaParametro it represents, plus independent
  * storage for a free-text value, a date, a spinner value and three origin flags. getTesto and
- * getSpinnerValues both read parametro, so it must be set before either is called.
+ * getSpinnerValues both read parametro, so it must be set before either is called; otherwise they
+ * throw an IllegalStateException saying that setParametro has to be called first. A failure while
+ * loading the spinner choices is rethrown with the name of the parameter being loaded.
  * getSpinnerValues builds the choices for list-type fields by reading every record from the
  * service that matches the parameter and turning each record into a label/value SpinnerItem. All
  * other parameters produce an empty list.
@@ -39,7 +41,7 @@
 public class ParametroRicercaViewModel {
     /**
      * Decides the field's title and which service getSpinnerValues reads; while it is null, both
-     * of those calls throw.
+     * of those calls throw an IllegalStateException that says setParametro has to be called first.
      */
     private RicercaParametro parametro;
     private String valore;
@@ -56,8 +58,18 @@
 
     public String getTesto(){
         // Reads the title field of the enum constant directly.
-        return parametro.title;
+        return requireParametro("getTesto").title;
         }
+
+    /**
+     * Returns parametro, or throws an IllegalStateException naming the calling operation when it
+     * has not been set yet, instead of letting a bare NullPointerException escape.
+     */
+    private RicercaParametro requireParametro(String operazione) {
+        if (parametro == null)
+            throw new IllegalStateException("Search parameter not set: call setParametro before " + operazione);
+        return parametro;
+    }
 
     public RicercaParametro getParametro() {
         return parametro;
@@ -129,9 +141,20 @@
 
     /**
      * Each call queries the services again and returns a new list; the items follow the order in
-     * which the service returns its records.
+     * which the service returns its records. If reading the records fails, the failure is rethrown
+     * as an IllegalStateException whose message names the parameter being loaded, with the
+     * original exception kept as the cause.
      */
     public List<SpinnerItem> getSpinnerValues(){
+        RicercaParametro corrente = requireParametro("getSpinnerValues");
+        try {
+            return caricaSpinnerValues(corrente);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load the spinner values for search parameter " + corrente.name(), e);
+        }
+    }
+
+    private List<SpinnerItem> caricaSpinnerValues(RicercaParametro parametro){
         List<SpinnerItem> elements = new ArrayList<>();
         switch (parametro){
             case ID_CLASSIFICAZIONE:
@@ -189,6 +212,8 @@
             case LISTA_AOO:
                 // A leading "all AOOs" entry with an empty value is always added first, so the
                 // spinner has at least one item even when the service returns no rows.
+                if (Application.getStaticAppContext() == null)
+                    throw new IllegalStateException("Application context not available: cannot read the label of the all AOO entry");
                 elements.add(new SpinnerItem(Application.getStaticAppContext().getString(R.string.all_aoo_list), ""));
                 List<ListaAooUtente> listaAooUtenteList = new ListaAooUtenteService().getAll();
                 for (ListaAooUtente listaAooUtente:listaAooUtenteList){
